A reading carries every piece a caller needs to show an event, but there is no way to get a human-facing description from it. Each caller has to decide for itself whether to show the two sides, the event name or the leftover text. It also has to pick between the two sport fields and work out how to mark live or replayed readings. The only text the class produces today is its debug dump. I want the reading itself to give a consistent short title, a fuller label with league and live/replay marking, and the sport that applies. That way every screen describes readings the same way.

The class is a plain value holder. The constructor insists that league, text and links are present. It lets home, away, event, sport and named be null. Beyond equals, hashCode and toString there is no behaviour at all. toString gives the shape "Reading(kind=..., home=..., ...)", which is fine for logs but useless for display. The fields that matter for display are spread out: two side names, an event name, a league, two flags and two sport references. Choosing among them is exactly the kind of rule that belongs next to the data instead of being repeated wherever a reading is shown.

The most basic question is which sport a reading belongs to. There are two nullable fields, sport and named, and nothing says which one wins. I give sport precedence and fall back to named. If both are null, the result is null, because inventing a default sport would hide the fact that nothing was recognised. The comparison in equals already treats both as identity-compared references, so returning one of them unchanged fits the existing semantics. I also document that precedence on the two fields, so the rule is visible where they are declared.

For the title, the natural order follows the fields. When both home and away are known, "home vs away" is the most specific description. Otherwise the event name is best. Failing that, whichever single side was read is used. As a last resort I use text, which the constructor guarantees is non-null, so the title never comes back null. I treat blank strings the same as null. A side that is read as whitespace is no better than a missing one, and showing " vs Tigers" would look broken. Each part is trimmed before use.

The label builds on the title. It puts the league in front with a colon when the league is not blank. league is checked non-null in the constructor, but it can still be empty, and an empty league must not produce a dangling ": ". After the title comes a marker: " [live]" for live, " [replay]" for replay. The flags are independent booleans, so both may be set. In that case I let live win and show only one marker, since a reading cannot usefully be described as both. That choice is spelled out in the method's comment.

I keep the separator and markers as private constants rather than inline literals. That keeps them in one place and lets the doc comments point at the methods that use them. They are private, so nothing outside depends on the exact wording yet. I considered making label part of toString, but toString is the debug form and other code may parse or log it. It stays exactly as it is, and so do equals and hashCode. No new field is added, so equality and hashing keep covering the same eleven fields.

The blank check is a small private static helper, null-safe, using trim().isEmpty(). That keeps the conditions in title and label readable. It also avoids depending on a newer String method the project may not target. kind does not enter the title. Its values are defined elsewhere, and it would be guesswork to decide how each kind should be worded. A caller that wants the kind can still read the field.

Two examples show the difference. Take home "Lions", away "Tigers", event "Cup Final", league "Premier", live true, replay false. Today the only text available is the toString dump. With the new methods, title gives "Lions vs Tigers" and label gives "Premier: Lions vs Tigers [live]"; the event name is skipped because both sides win. Now take home null, away null, event " Cup Final ", league "", live false, replay true. title gives "Cup Final" and label gives "Cup Final [replay]", with no leading colon because the league is empty.

Edge cases worth pinning down in tests follow from the same choices. With home "Lions" and away "  ", hasSides is false, so title falls to the event, or to "Lions" if there is no event. With home, away and event all null and text "raw name", title gives "raw name". With live and replay both true, label ends in " [live]" only. For resolvedSport, tests should cover sport set and named set (sport returned), sport null and named set (named returned), and both null (null).

Nothing else in the class needs to move. The new methods only read final fields. They allocate only strings and, in label, a StringBuilder, and the null-safety they rely on is exactly what the constructor already enforces for league and text. The class comment gains a sentence saying the reading now also offers a display title and the applicable sport. That way the description at the top stays true.

@@ -3,7 +3,10 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The result of reading a name: event parts, flags, sports, remaining text and links. */
+/**
+ * The result of reading a name: event parts, flags, sports, remaining text and links.
+ * Also offers a display title built from those parts and the sport that applies to the reading.
+ */
 public final class Reading
 {
 	public final EventKind kind;
@@ -15,10 +18,18 @@
 	public final String league;
 	public final boolean live;
 	public final boolean replay;
+	/** First sport, if any; takes precedence in {@link #resolvedSport()}. */
 	public final Sport sport;
+	/** Second sport, if any; used by {@link #resolvedSport()} when sport is absent. */
 	public final Sport named;
 	public final String text;
 	public final List links;
+
+	/** Joins home and away in {@link #title()}. */
+	private static final String VERSUS = " vs ";
+	/** Markers appended by {@link #label()} for live and replayed readings. */
+	private static final String LIVE_MARK = " [live]";
+	private static final String REPLAY_MARK = " [replay]";
 
 	/**
 	 * league, text and links go through Intrinsics.checkNotNullParameter. home, away, event, sport and named may be absent.
@@ -40,6 +51,45 @@
 		this.named = named;
 		this.text = text;
 		this.links = links;
+	}
+
+	/** Returns sport when present, otherwise named; null when neither is known. */
+	public Sport resolvedSport()
+	{
+		return this.sport != null ? this.sport : this.named;
+	}
+
+	/** True when both a home and an away side were read and neither is blank. */
+	public boolean hasSides()
+	{
+		return !isBlank(this.home) && !isBlank(this.away);
+	}
+
+	/**
+	 * A short title for the reading: "home vs away" when both sides are known, otherwise the
+	 * event, otherwise whichever side is known, otherwise the remaining text. Parts are trimmed.
+	 */
+	public String title()
+	{
+		if (hasSides()) return this.home.trim() + VERSUS + this.away.trim();
+		if (!isBlank(this.event)) return this.event.trim();
+		if (!isBlank(this.home)) return this.home.trim();
+		if (!isBlank(this.away)) return this.away.trim();
+		return this.text.trim();
+	}
+
+	/**
+	 * The title, prefixed by the league and a colon when the league is not blank, followed by a
+	 * live or replay marker. Live takes precedence when both flags are set.
+	 */
+	public String label()
+	{
+		StringBuilder b = new StringBuilder();
+		if (!isBlank(this.league)) b.append(this.league.trim()).append(": ");
+		b.append(title());
+		if (this.live) b.append(LIVE_MARK);
+		else if (this.replay) b.append(REPLAY_MARK);
+		return b.toString();
 	}
 	@Override
 	public boolean equals(Object other)
@@ -74,4 +124,9 @@
 	{
 		return "Reading(kind=" + this.kind + ", home=" + this.home + ", away=" + this.away + ", event=" + this.event + ", league=" + this.league + ", live=" + this.live + ", replay=" + this.replay + ", sport=" + this.sport + ", named=" + this.named + ", text=" + this.text + ", links=" + this.links + ")";
 	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
 }
